Reordering account books by drag does not reliably keep the order the user sees. When the two books around the drop point have sort values that are equal or differ by one, the dropped book gets the same value as its upper neighbour. The order is then ambiguous once the list is rebuilt from stored or server data.

Dragging a book away and back to its starting row in one gesture still rewrites and uploads it.

A drop should always leave sort values that reproduce the visible order. Every book whose value changes must be saved and synced, and a drop with no net move should save nothing.

A drag currently runs through three callbacks. onSelectedChanged resets both drag positions to unusedFlag, which is 0. Each onMove step swaps adjacent entries of LedgerStore.books and overwrites both dragFromPosition and dragToPosition with that step's from and to. clearView then fetches the book at dragToPosition and gives it a single new sort value. If the book lands at the top, the value is the next book's sort minus 10000. If it lands at the bottom, it is the previous book's sort plus 10000. Otherwise it is the integer midpoint of the two neighbours. After that, clearView sets editFlag to 0, saves the book through NoteDao.update, and sends either syncBookCreate or syncBookEdit depending on addFlag.

The midpoint is where order gets lost. The code never checks that there is room between the neighbours. Take three books A, B and C with sorts 100, 101 and 102. The user drags C from row 2 to row 1, so the list is now A, C, B. The forward sort is 100 and the backward sort is 101, so C gets 201 / 2 = 100, the same as A. The screen shows A, C, B, but the stored values are 100, 100 and 101. Whatever reloads the list by sort can put C above A. The same happens whenever two neighbours share a value: there is nothing between them, and the midpoint collapses onto one of them. Repeated drops into the same gap also halve the distance each time, so the problem does not need unusual data. Fourteen reorders in one spot from an initial spacing of 10000 is enough.

The fix is a fallback. When the neighbours are fewer than two apart, the whole list is renumbered in its shown order. The first book's sort is the base, and each following book gets the base plus its index times the step. Every book whose value actually changes is saved and synced. In the example above, the base is 100, so A keeps 100, C becomes 10100 and B becomes 20100. Only C and B go out. With the gap check in place, the ordinary case of neighbours 100 and 301 still gives 200 and touches only the dropped book, exactly as today.

I also considered renumbering only a small window around the drop, shifting a few neighbours. That still fails when a long run of equal values surrounds the drop point, and it needs its own rules for where the window stops. Renumbering the full list is simpler to reason about. It also only happens when the gap is exhausted, and afterwards the spacing is wide again, so the fallback is rare in practice. Books that already hold their new value are left out, so they cost no save or request.

The gap check has to guarantee that the midpoint lies strictly between the neighbours, including for negative values. Dropping repeatedly at the top subtracts 10000 each time and can go below zero. Java's division truncates toward zero. For a real midpoint that is at least one away from each end, both its floor and its ceiling lie within forward + 1 and backward − 1. So a difference of two or more is enough whatever the signs. For example, −2 and 1 give −1 / 2 = 0, which sits between them. Exact ties and a difference of one go to renumbering.

The top and bottom branches cannot produce ties, because they always step a full 10000 past the neighbour. They stay as they are. The step becomes a named constant so the two end branches and the renumbering share one value.

The second weakness is in how the starting row is tracked. onMove overwrites dragFromPosition on every step, and its own comment admits that a drag from 0 to 2 delivered as 0→1 and 1→2 leaves from=1. clearView compares that against the final row to decide whether anything moved. Suppose a drag goes down from 0 to 1 and back up from 1 to 0. It leaves from=1 and to=0, so clearView rewrites the top book's sort to books[1].sort − 10000, sets editFlag to 0, saves it and pushes an edit, even though the order is back where it started.

The reset value 0 is itself a valid row, so I cannot use it as "not yet moved". A separate boolean, cleared in onSelectedChanged together with the two positions, tells whether any onMove step has run. Only the first step records dragFromPosition; every step still updates dragToPosition. With that, the down-and-back drag gives from=0 and to=0 and saves nothing. A drag from 0 to 2 gives from=0 and to=2. The old implicit rule, "if onMove never ran both positions are 0 so nothing is saved", becomes an explicit check of the flag. I keep unusedFlag and the two public int fields as they are, since other code may read them.

Choosing the new values moves into a method on the activity, next to the drag fields. It returns the list of books whose sort it set, and that list is empty when there is nothing to do. It also takes over the size check: with fewer than two books there is no neighbour, so it returns an empty list. The lookup of the dropped book now happens after that check, whereas clearView currently calls LedgerStore.books.get before testing anything. Having one method own these rules also gives a test something to call directly.

clearView then needs almost no new logic. It iterates over the returned books, and for each one runs the existing body: clear editFlag, save through NoteDao, then create or edit on the server with the same callbacks. The for loop replaces the old size-and-position if at the same indentation, so that body keeps its current shape and closing brace. The loop variable and its id are declared final, so the anonymous QueueCallback instances capture each book's own id. The lookups by LookupFilter and FlagFilter then find the right entry per book. When several books are renumbered, each gets its own request, and a failure for one leaves only that book with editFlag 0, just as a single failed push does today.

Several comments become false and need updating. The file header says clearView gives only the dropped book a value and saves "the book". The clearView lead-in says it persists the order of the dropped book. The field comment says the positions are those of the last onMove step, and the onMove comment ends with from=1 and to=2. The comments on the end branches and the midpoint move into the new method, with the 10000 now expressed through the constant.

Some cases I have checked. A list of exactly two books always takes an end branch, because position 1 equals size − 1. In the renumbering branch the drop position is neither first nor last, so the base comes from a book other than the dropped one, and the first book never changes. The dropped book is added even if its new value happens to equal its old one, since its place in the list has changed and the old behaviour always pushed it. Normal drags, like the one the UI test performs through itemTouchHelper, still end with one book saved and one request. refreshBooks, reached from MultiCallback, is not involved.

A test should cover several cases. Neighbours 100 and 101 must yield strictly increasing sorts that follow the shown order, with the first book unchanged. Equal neighbours must do the same. Neighbours 100 and 301 must give exactly 200, with only the dropped book returned. A down-and-back drag must return nothing. A multi-step drag from 0 to 2 must report a start of 0.

@@ -4,8 +4,9 @@
  * statistics, parses the "booklist" array and hands it to BookRepository.syncBooks, then redraws
  * the adapter. A drag runs in three steps. onSelectedChanged resets the drag positions, onMove
  * swaps entries in LedgerStore.books in place, and clearView gives the dropped book a new sort
- * value. clearView then saves the book through NoteDao and pushes a create or an edit to the
- * server, depending on its addFlag and editFlag.
+ * value, renumbering the whole list when its neighbours leave no room between them. clearView then
+ * saves every book whose sort value changed through NoteDao and pushes a create or an edit for
+ * each to the server, depending on its addFlag and editFlag.
  */
 package com.ralmedor.hour.Page.mine.book;
 
@@ -43,6 +44,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,11 +179,73 @@
     public final static int unusedFlag = 0;
 
     /**
-     * Both are reset to 0 when a drag starts and keep the positions of the last onMove step;
-     * clearView reads them.
+     * Both are reset to 0 when a drag starts. dragFromPosition keeps the start of the first onMove
+     * step and dragToPosition the end of the last one; clearView reads them.
      */
     public int dragFromPosition = unusedFlag;
     public int dragToPosition = unusedFlag;
+
+    /**
+     * Cleared when a drag starts and set by the first onMove step, because position 0 alone cannot
+     * tell a book that never moved from one that started at the top.
+     */
+    public boolean dragMoved = false;
+
+    /**
+     * Gap between sort values when a book is dropped at either end, and the spacing used when the
+     * whole list has to be renumbered.
+     */
+    public final static int sortStep = 10000;
+
+    /**
+     * Gives the book dropped at dragToPosition a sort value that keeps it between its new
+     * neighbours and returns every book whose sort value was set, the dropped book included. The
+     * list is empty when no onMove step ran, when the book ended where it started, or when there
+     * are fewer than two books, because sorting needs a neighbour.
+     */
+    public final List<BookEntry> applyDropSort() {
+        List<BookEntry> changedBooks = new ArrayList<>();
+        List<BookEntry> books = LedgerStore.books;
+        int finishPosition = dragToPosition;
+        if (!dragMoved || books.size() < 2 || dragFromPosition == finishPosition) {
+            return changedBooks;
+        }
+        BookEntry movedBook = books.get(finishPosition);
+        if (finishPosition == 0) {
+            // When the book is dropped at the top, it is placed sortStep below the next book;
+            // a next sort of 30000 gives 20000.
+            movedBook.sort = books.get(1).sort - sortStep;
+            changedBooks.add(movedBook);
+        } else if (finishPosition == books.size() - 1) {
+            // When the book is dropped at the bottom, it is placed sortStep above the previous
+            // book; 50000 gives 60000.
+            movedBook.sort = books.get(finishPosition - 1).sort + sortStep;
+            changedBooks.add(movedBook);
+        } else {
+            int forwardSort = books.get(finishPosition - 1).sort;
+            int backwardSort = books.get(finishPosition + 1).sort;
+            if (backwardSort - forwardSort >= 2) {
+                // Integer midpoint of the two neighbours; 100 and 301 give 200.
+                movedBook.sort = (forwardSort + backwardSort) / 2;
+                changedBooks.add(movedBook);
+            } else {
+                // No free value lies between the neighbours (for example 100 and 101, or two equal
+                // values), so the list is renumbered in its shown order, starting from the first
+                // book's sort and stepping by sortStep. Books that already hold their new value are
+                // left out, except the dropped book.
+                int baseSort = books.get(0).sort;
+                for (int i = 0; i < books.size(); i++) {
+                    BookEntry book = books.get(i);
+                    int newSort = baseSort + i * sortStep;
+                    if (book == movedBook || book.sort != newSort) {
+                        book.sort = newSort;
+                        changedBooks.add(book);
+                    }
+                }
+            }
+        }
+        return changedBooks;
+    }
 
     /**
      * All drag handling for the list lives in this callback; swiping is disabled because no swipe
@@ -208,7 +272,8 @@
         // Walking adjacent swaps moves one item and shifts the rest, which a single swap would not
         // do. For example, from 1 to 3 does swap(1,2) and then swap(2,3): the item at 1 lands at
         // 3, and the old items 2 and 3 move up one. During a drag from 0 to 2, the framework can
-        // call this as 0→1 and then 1→2, which leaves from=1 and to=2.
+        // call this as 0→1 and then 1→2; only the first step records its start, so this leaves
+        // from=0 and to=2.
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
@@ -223,14 +288,18 @@
                 }
             }
             bookAdapter.notifyItemMoved(fromPosition, toPosition);
-            dragFromPosition = fromPosition;
+            // Only the first step of a drag records where the book started.
+            if (!dragMoved) {
+                dragFromPosition = fromPosition;
+                dragMoved = true;
+            }
             dragToPosition = toPosition;
             return true;
         }
 
         // Runs when the finger is released. It restores the row background and rebinds every row
         // so the positions captured by click listeners are fresh, then it persists the new order
-        // of the dropped book.
+        // for every book whose sort value the drop changed.
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -238,28 +307,10 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             bookAdapter.notifyDataSetChanged();
 
-            // If onMove never ran, both positions are still the 0 set in onSelectedChanged, so the
-            // check below skips any save.
-            int finishPosition = dragToPosition;
-            final BookEntry movedBook = LedgerStore.books.get(finishPosition);
-            final String id = movedBook.id;
-
-            // Sorting needs a neighbour, hence at least two books.
-            if (LedgerStore.books.size() > 1 && dragFromPosition != finishPosition) {
-                if (finishPosition == 0) {
-                    // When the book is dropped at the top, it is placed 10000 below the next book;
-                    // a next sort of 30000 gives 20000.
-                    movedBook.sort = LedgerStore.books.get(1).sort - 10000;
-                } else if (finishPosition == LedgerStore.books.size() - 1) {
-                    // When the book is dropped at the bottom, it is placed 10000 above the
-                    // previous book; 50000 gives 60000.
-                    movedBook.sort = LedgerStore.books.get(finishPosition - 1).sort + 10000;
-                } else {
-                    int forwardSort = LedgerStore.books.get(finishPosition - 1).sort;
-                    int backwardSort = LedgerStore.books.get(finishPosition + 1).sort;
-                    // Integer midpoint of the two neighbours; 100 and 301 give 200.
-                    movedBook.sort = (forwardSort + backwardSort) / 2;
-                }
+            // Every book whose sort value the drop changed is saved and pushed on its own; the
+            // list is empty when onMove never ran or the book ended where it started.
+            for (final BookEntry movedBook : applyDropSort()) {
+                final String id = movedBook.id;
                 // editFlag 0 marks the local change as not yet sent to the server.
                 movedBook.editFlag = 0;
                 // The server is contacted only if the local update reports success.
@@ -360,6 +411,7 @@
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#1A000000")); // semi transparent grey
                 dragFromPosition = unusedFlag;
                 dragToPosition = unusedFlag;
+                dragMoved = false;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
